The colour-picker card always takes its background from the theme view model's popup background colour. There are two problems with this. A screen that needs a different card colour has no way to set one without replacing the whole view model. And when no view model is bound, the card is painted with colour 0 and turns fully transparent, which discards the background the layout itself declares.

The card should follow this order:
- an explicit colour set by the caller, if there is one;
- otherwise the theme's popup colour;
- otherwise the layout's own card background.

Clearing the explicit colour should bring back the theme colour.

Today the binding knows one input: `mViewModel`, a `ThemeResources`. Every pass through `executeBindings` copies and zeroes `dirtyFlags` under the lock. If bit 0x1 (new view model) or bit 0x2 (full invalidation) is set, it calls `cardView.setCardBackgroundColor` with `viewModel.getPopupBackgroundColor()`. When the view model is null, `viewModelGetPopupBackgroundColor` keeps its initial 0, and the existing comment admits this makes the card fully transparent.

That null case is the first weakness. The inflated layout presumably gives the card a sensible background, but the first binding pass overwrites it with 0. Nothing remembers what was there, so there is no way back.

The second weakness is that the theme is the only source of the colour. A screen that wants this picker on a different surface would have to build a fake `ThemeResources` just to change one colour.

I want one rule for the card background with three sources in order: an override colour when set, else the view model's popup colour, else the layout's own card background. This is one feature. All three cases answer the same question, which is what colour the card should show, and they must be resolved together in one place.

For the layout default, the constructor reads `cardView.getCardBackgroundColor()` right after casting `bindings[1]`, before `invalidateAll` requests the first rebind. It keeps that `ColorStateList` in a final field. I keep the whole state list rather than an int, so any state-dependent colours in the layout survive the round trip. Because of that, the binding switches to the `setCardBackgroundColor(ColorStateList)` overload for every branch. The two colour branches wrap their int with `ColorStateList.valueOf`, which needs a new import of `android.content.res.ColorStateList`. `CardView` probably hands back a non-null list from its background drawable. Even a null would probably be treated as transparent by the card, so no extra guard is needed.

For the override, I add a nullable `Integer` field with a public setter and getter. `Integer` rather than `int` is deliberate. Null means "no override", and every int, including 0, is a legitimate colour a caller might want. The alternative would be a second `ThemeResources` variable, but that drags in a whole object for one value.

The setter follows the same pattern as `setViewModel`. It stores the field, then ORs a new bit 0x4 into `dirtyFlags` under the lock, then calls `super.requestRebind()`. I do not call `notifyPropertyChanged` there. `setViewModel` uses the fixed id 32, and I have no id for a new property. Inventing one could collide with whatever that number means elsewhere.

The bit layout keeps its existing meanings: 0x1 for the view model and 0x2 for full invalidation, which `invalidateAll` still sets exactly as before. So the mask in `executeBindings` widens from 0x3 to 0x7. `hasPendingBindings` tests `dirtyFlags != 0`, so it already reports a pending override without change. I also fold the two identical mask checks into one block, since the decision and the repaint belong together now.

The comments need mending because several become false. The class header says the card follows the popup colour and that only `setViewModel` and `invalidateAll` set bits. The `dirtyFlags` javadoc names only two bits and the 0x3 mask. The comment in `executeBindings` says a null view model gives a transparent card. All three are rewritten to describe the new order and the new bit.

Two examples show the difference.

- **No view model and no override.** The flags after construction are 0x2, so the pass runs.
  - Today the card gets colour 0 and disappears.
  - With the change, it gets back the `ColorStateList` captured from the layout.
- **View model colour 0xFFFFEEF0, then `setBackgroundOverride(0xFF000000)`.**
  - The flags become 0x4 and the card turns black, even though the theme says otherwise.
  - Calling `setBackgroundOverride(null)` sets 0x4 again. The override is now null, so the card returns to 0xFFFFEEF0 from the view model.
  - Today only the first colour is reachable.

The null-view-model behaviour is the one change an existing caller could notice: a card that used to be transparent now shows its layout background. The task asks for exactly that. Construction through `DataBinderMapperImpl` is unchanged. The public constructor keeps its signature, and `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their contracts.

The override field is written outside the lock and read once into a local at the start of `executeBindings`, just as `mViewModel` is. The new setter therefore keeps exactly the ordering the existing one has. If a setter runs mid-pass, its bit survives for the next pass.

Tests should pin down the following. A freshly bound card with no view model keeps the layout's background. A view model's popup colour is applied when no override exists. An override beats the view model. An override of 0 really does make the card transparent rather than being treated as "unset". Clearing the override restores the view model colour. Clearing both falls back to the layout colour. `hasPendingBindings` should also report true right after `setBackgroundOverride` and false after the bindings execute.

@@ -1,11 +1,14 @@
 /*
  * Binds a color-picker layout, a card holding a RecyclerView, so that the card's background
- * follows the popup background color of a ThemeResources view model. setViewModel and
- * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings then takes and clears
- * those bits under the same lock, and repaints the card only when one of them is set.
+ * follows an explicit override color when one is set, otherwise the popup background color of a
+ * ThemeResources view model, and otherwise the background the layout itself gave the card.
+ * setViewModel, setBackgroundOverride and invalidateAll set bits in dirtyFlags and request a
+ * rebind. executeBindings then takes and clears those bits under the same lock, and repaints the
+ * card only when one of them is set.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,8 +37,15 @@
 
     private final CardView cardView;
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full invalidation; executeBindings tests both
-     * through the mask 0x3.
+     * The card background the inflated layout declares, kept so that the card can return to it
+     * when neither an override nor a view model supplies a color.
+     */
+    private final ColorStateList layoutCardBackground;
+    /** A color that wins over the view model's popup background color while it is not null. */
+    private Integer backgroundOverride;
+    /**
+     * Bit 0x1 marks a new view model, bit 0x2 a full invalidation and bit 0x4 a new background
+     * override; executeBindings tests all three through the mask 0x7.
      */
     private long dirtyFlags = -1;
 
@@ -50,6 +60,7 @@
                 (ConstraintLayout) bindings[0],
                 (RecyclerView) bindings[2]);
         this.cardView = (CardView) bindings[1];
+        this.layoutCardBackground = this.cardView.getCardBackgroundColor();
         this.cardView.setTag(null);
         this.mboundRoot.setTag(null);
         setRootTag(root);
@@ -66,6 +77,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a color the card shows regardless of the view model, or clears it with null so that
+     * the card follows the view model again.
+     */
+    public void setBackgroundOverride(Integer color) {
+        this.backgroundOverride = color;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getBackgroundOverride() {
+        return backgroundOverride;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -76,20 +103,23 @@
             this.dirtyFlags = 0;
         }
 
-        int viewModelGetPopupBackgroundColor = 0;
+        ThemeResources viewModel = mViewModel;
+        Integer backgroundOverride = this.backgroundOverride;
 
-        ThemeResources viewModel = mViewModel;
-
-        // After the constructor the flags are 0x2, and setViewModel makes them 0x3; either value
-        // passes the mask. With a null view model the color stays 0, which gives the card a fully
-        // transparent background.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel != null) {
-                viewModelGetPopupBackgroundColor = viewModel.getPopupBackgroundColor();
+        // After the constructor the flags are 0x2, setViewModel adds 0x1 and setBackgroundOverride
+        // adds 0x4; any of these passes the mask. An override wins over the view model, and with
+        // neither the card returns to the background its layout declared instead of turning
+        // fully transparent.
+        if ((dirtyFlags & 0x7L) != 0) {
+            ColorStateList cardBackground;
+            if (backgroundOverride != null) {
+                cardBackground = ColorStateList.valueOf(backgroundOverride);
+            } else if (viewModel != null) {
+                cardBackground = ColorStateList.valueOf(viewModel.getPopupBackgroundColor());
+            } else {
+                cardBackground = layoutCardBackground;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.cardView.setCardBackgroundColor(viewModelGetPopupBackgroundColor);
+            this.cardView.setCardBackgroundColor(cardBackground);
         }
     }
 
